Cards can be set to hide a number of leading and trailing barcode digits, but the record only stores those two counts and always hands out the full barcode. Every screen that shows a card has to work out the hidden form itself. The record should provide the barcode already masked according to its settings.

Today the record keeps hideFirstDigits and hideLastDigits as plain ints next to the barcode, under the "hide digits advanced option" comment. Nothing in the class applies them. getBarcode returns the raw value, and the counts only reach the server as trim settings. Any view that wants to respect the option has to repeat the masking logic and its bounds checks. It is easy for one view to get this subtly wrong, or to skip it and show the full number.

I want the record, which owns the barcode and both counts, to produce the display form directly. I will add a getter that returns the barcode with the first and last characters replaced by a fixed mask character, which is exposed as a public constant so views can recognise it. The alternative is a static helper that takes a string and two counts. That keeps the knowledge outside the record and invites callers to pass mismatched values, so the instance method is cleaner. getBarcode stays untouched, because saving, syncing and scanning all need the real digits.

The main edge cases are bounds. Negative counts are treated as zero. The front count is clamped to the barcode length, and the back count is clamped to whatever the front count leaves. When the two counts overlap, every character is hidden and nothing is indexed out of range. A null barcode returns null, matching getBarcode. An empty barcode returns "". Default counts of 0 return the barcode unchanged.

For example, with barcode "1234567890", hideFirstDigits 2 and hideLastDigits 3, there is currently no masked form at all. The new getter gives "**34567***". With "12345", a front count of 4 and a back count of 3, the clamping gives front 4 and back 1, so the result is "*****". A test should cover these two cases, zero counts, negative counts and a null barcode. No caller's existing behaviour changes.

@@ -63,6 +63,9 @@
 	private int hideFirstDigits;
 	private int hideLastDigits;
 
+	/** Character shown in place of each hidden barcode digit. */
+	public static final char HIDDEN_DIGIT_CHAR = '*';
+
 	/* server card id */
 	private int cardId; // cc_card_id in db
 
@@ -211,6 +214,27 @@
 		this.hideLastDigits = hideLastDigits;
 	}
 
+	/**
+	 * Returns the barcode with the first hideFirstDigits and the last hideLastDigits characters
+	 * replaced by HIDDEN_DIGIT_CHAR, for display. Negative counts count as zero; if both counts
+	 * together cover the whole barcode, every character is hidden. A null barcode gives null.
+	 */
+	public String getMaskedBarcode() {
+		if (barcode == null) {
+			return null;
+		}
+		int length = barcode.length();
+		int front = Math.min(Math.max(hideFirstDigits, 0), length);
+		int back = Math.min(Math.max(hideLastDigits, 0), length - front);
+		StringBuilder masked = new StringBuilder(barcode);
+		for (int i = 0; i < length; i++) {
+			if (i < front || i >= length - back) {
+				masked.setCharAt(i, HIDDEN_DIGIT_CHAR);
+			}
+		}
+		return masked.toString();
+	}
+
 	// server card id
 	public int getCardId() {
 		return cardId;
